The courseware and notes screen shows nothing useful when the network request fails: it reads the cached CoursewareModel on a network error and then discards it, so an offline user sees empty lists even when earlier data is stored. When the server returns no data, or both sections are empty, the screen stays silently blank. Section titles are only ever switched on, never off. An empty list can also get a negative measured height. The screen should show cached content offline, say when it is doing so, and tell the user when there is nothing to show.

Today initData builds the request for the class, hands it to RxRetrofitCache.load under the key "getCoursewareModel", and reacts in four callbacks. Only _onNext does real work. It stores the model, sets a BiJiAdapter on lv_biji and a KeJianAdapter on lv_kejian, stretches each list through setListViewHeight, and switches a section title to VISIBLE when that section's list has entries. _onNullData is empty. _onError only logs. _onNetError calls CacheManager.readObject2Act with the same key and stores the result in a local variable called model, which nothing reads.

The biggest gap is that last callback. The screen already pays for reading the cache on a network failure and then does nothing with it. An offline user opening a class they have viewed before sees two empty lists and no explanation. What this callback is missing is simply the same display step that _onNext performs.

So I want one method that shows a CoursewareModel, called from every path that has one. I will call it showCourseware. It stores the model in coursewareModel, works out whether each section has entries, binds each section, and returns whether anything was shown. _onNext, _onNullData and _onNetError all go through it, so the live result and the cached result look the same on screen.

I considered leaving the fill code in _onNext and copying it into _onNetError. I rejected that because the two copies would drift, and the empty-section handling below would have to be written twice. Pulling the display into a method is also what makes _onNullData easy: it becomes showCourseware(null).

The second gap is visibility. The current code only ever sets a title to VISIBLE. Its own comment says an empty section keeps whatever visibility the layout gives it. That is fine for one load into a fresh layout. It is wrong once the same screen can be filled more than once. A cached model could be shown first and a live one later, and the two could differ in which sections have entries. The list itself is never hidden either, so an empty section still takes up its list's layout slot. I will give each section an explicit state through a small helper, bindSection(ListView, LinearLayout, ListAdapter). With an adapter, it sets the adapter, measures the height, and makes both the list and its title VISIBLE. With null, it clears the adapter and sets both to GONE. This replaces the comment about layout-given visibility, which would otherwise become false.

A section counts as having entries only when the model is non-null, the list field is non-null, and its size() is above zero. The null checks on the fields are there because a model read back from the cache, or one sent with a missing array, probably can carry null collections. The old code would throw on object.kejian.size() in that case. I keep the original order, notes first and then courseware, and the original rule that adapters are set before measuring. The measurement goes through the adapter, so I carry that comment into showCourseware. The ternary hasBiji ? new BiJiAdapter(model, this) : null means no adapter is ever built around a null model. That matters because the adapters' getCount probably reads model.biji or model.kejian directly.

setListViewHeight has its own bug, found by reading the arithmetic. It adds getDividerHeight() * (getCount() - 1). With zero rows that factor is -1, so the height becomes the negative divider height. With a 1 px divider the result is -1, which ViewGroup.LayoutParams reads as MATCH_PARENT. With a 2 px divider it is -2, which is WRAP_CONTENT. An empty list therefore either fills its parent or falls back to wrapping, which is the opposite of what the method promises. The new flow no longer passes empty adapters to it. Even so, the method is public and should be correct on its own. I will count dividers as len - 1 when len > 1 and 0 otherwise, so an empty adapter gives exactly 0. I will also reuse len instead of calling getCount() a second time. For the comment's own example, three rows of 100 px with a 2 px divider, the result is still 300 + 2 * 2 = 304. One row of 80 px gives 80, as before.

Next is what the user is told. The screen has no empty-state view in its layout, and I do not want to touch resources from here, so I use a short Toast from the platform. Because showCourseware returns a boolean, each caller decides what to say, and no path shows two toasts. _onNullData hides both sections and shows the same text. In _onNetError there are two outcomes. If the cached model is non-null and has something to show, it is displayed and the toast reads "网络不可用，当前显示的是缓存内容". Otherwise the toast reads "网络不可用，请稍后重试". In that second case I still call showCourseware when a cached model exists but is empty, so the sections end up hidden. When there is no cached model at all, I leave the views alone rather than wipe anything.

This needs one new import, android.widget.Toast. Everything else it uses is already in the file: ListAdapter, LinearLayout, View, the two adapters and CacheManager. _onError keeps its logging unchanged. Server-side errors are a different concern from offline viewing, and I do not want to change their behaviour here.

Two example inputs show the behaviour. Take a network failure with a cached model holding three notes and no courseware. Today the lists stay empty and both titles keep the layout's visibility. After the change, lv_biji gets a BiJiAdapter and is stretched to its three rows. ly_biji_title is VISIBLE. lv_kejian and ly_kejian_title are GONE, and the cached-content toast appears. Now take a live response whose kejian and biji lists are both empty. Today each adapter is set and measured with zero rows, giving the negative height described above, and nothing tells the user why the screen is blank. After the change, both sections are GONE and the empty toast appears.

Callers are not affected. WebActivity and ClassInfoVideoActivity start this activity with a plain Intent and the "classid" extra. Nothing about that contract changes: onCreate, initView, setListViewHeight's signature and the cache key all stay as they are. coursewareModel is now also set from the cache path. That seems right, since it is the data on screen.

A test should pin down the following. setListViewHeight gives 0 for an empty adapter and the unchanged sum for non-empty ones. A model with one empty section hides exactly that section's list and title. A null model from _onNullData hides both. _onNetError with a populated cached model binds adapters just as _onNext would with the same model. _onNetError with a null cache read leaves the views untouched and only shows the failure text.

@@ -15,6 +15,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortenix.R;
 import com.tortenix.adapter.BiJiAdapter;
@@ -86,7 +87,10 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Rows plus one divider between each pair: three rows of 100 px with a 2 px divider give
         // 300 + 2 * 2 = 304 px, tall enough to show every row without the list scrolling itself.
-        params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        // An empty adapter gives 0, never a negative height that would read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int dividers = len > 1 ? len - 1 : 0;
+        params.height = totalHeight + listView.getDividerHeight() * dividers;
         listView.setLayoutParams(params);
     }
 
@@ -101,31 +105,53 @@
         }
     }
 
+    /**
+     * Fills both sections from the given model, whether it comes from the network or the cache.
+     * A null model, or a section without entries, hides that section's title and list.
+     *
+     * @return true if at least one section has entries to show
+     */
+    private boolean showCourseware(CoursewareModel model) {
+        coursewareModel = model;
+        boolean hasBiji = model != null && model.biji != null && model.biji.size() > 0;
+        boolean hasKejian = model != null && model.kejian != null && model.kejian.size() > 0;
+        // Adapters are set before setListViewHeight, since the height is measured through
+        // the adapter.
+        bindSection(lv_biji, ly_biji_title, hasBiji ? new BiJiAdapter(model, this) : null);
+        bindSection(lv_kejian, ly_kejian_title, hasKejian ? new KeJianAdapter(model, this) : null);
+        return hasBiji || hasKejian;
+    }
+
+    /**
+     * Shows a section with the given adapter, stretched to all its rows, or hides the list and
+     * its title when the adapter is null.
+     */
+    private void bindSection(ListView listView, LinearLayout titleView, ListAdapter adapter) {
+        listView.setAdapter(adapter);
+        if (adapter == null) {
+            listView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        setListViewHeight(listView);
+        listView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         Observable<CoursewareModel> getCoursewareModel = Api.getDefault().getCoursewareModel(classid).compose(RxHelper.<CoursewareModel>handleResult());
          RxRetrofitCache.load(this, "getCoursewareModel", 0, getCoursewareModel, true).subscribe(new RxSubscribe<CoursewareModel>(CoursewareActivity.this) {
             @Override
             protected void _onNext(CoursewareModel object) {
-                coursewareModel = object;
-                 // Adapters are set before setListViewHeight, since the height is measured through
-                 // the adapter.
-                 lv_biji.setAdapter(new BiJiAdapter(coursewareModel, CoursewareActivity.this));
-                 setListViewHeight(lv_biji);
-                 lv_kejian.setAdapter(new KeJianAdapter(coursewareModel, CoursewareActivity.this));
-                 setListViewHeight(lv_kejian);
-                 // Section titles are shown only for non-empty lists; otherwise they keep the
-                 // visibility the layout gives them.
-                 if (object.kejian.size()>0){
-                     ly_kejian_title.setVisibility(View.VISIBLE);
-                 }
-                 if (object.biji.size()>0){
-                     ly_biji_title.setVisibility(View.VISIBLE);
-                 }
+                if (!showCourseware(object)) {
+                    Toast.makeText(CoursewareActivity.this, "暂无课件及笔记", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             protected void _onNullData() {
-
+                showCourseware(null);
+                Toast.makeText(CoursewareActivity.this, "暂无课件及笔记", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -136,6 +162,11 @@
             @Override
             protected void _onNetError() {
                 CoursewareModel model = CacheManager.readObject2Act(CoursewareActivity.this, "getCoursewareModel", 0, CoursewareModel.class);
+                if (model != null && showCourseware(model)) {
+                    Toast.makeText(CoursewareActivity.this, "网络不可用，当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CoursewareActivity.this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
